The Bollinger Bands value text lists the top, middle and bottom values but says nothing about how far apart the bands are. That distance is what traders watch to spot a quiet market, and today they must subtract and scale it in their heads. After the three existing values, show the band distance as a percentage of the middle value, with three decimals. Follow it with a down arrow when it is clearly below its own recent average, an up arrow when clearly above, and nothing otherwise. The average covers as many windows as the indicator's period. Lines and scaling stay unchanged.

The value text for a point currently ends with the bottom value. A user who wants to know whether the bands are tight has to take bottom from top, then judge the result against the price level, because the same absolute distance means something very different on a pair quoted near 1 and one quoted near 100. Whether that width is small for this chart lately cannot be read from one point's text at all. The need is therefore two numbers per point: a relative width, and something recent to hold it against.

Everything required for the width is already at hand in processPoint. The bottom value is middleBand minus band and the top is middleBand plus band, so the full distance is twice band. Dividing by middleBand and multiplying by 100 gives a percentage. I work from these doubles rather than from the stored topBand and bottomBand, because those are floats and subtracting two close floats discards digits exactly where a narrow band needs them.

For the recent average, the class already declares bandLine and bandSum, a list and a running sum, and startRefresh zeroes and clears them. Where the bands are computed, though, nothing goes into either. They fit this job well: push each width, add it to the sum, and drop the oldest once there are more than period entries. I prefer that to scanning back through earlier containers for every point, which would repeat work and would need care about which earlier points hold a full window. Reusing period as the length also avoids asking the user for another setting.

The results belong in BBContainer beside topBand and bottomBand, since the text is produced later for an arbitrary index, when the sliding state no longer describes that point. Two floats are enough: the width and its average. The arrow can be derived from them when the text is built, so I do not store a separate state. The max and min assignments are left alone, because a percentage has no place on a price scale.

Take period 3, multiplier 2 and closes 1.1000, 1.1010, 1.1020. The mean is 1.1010, the deviation about 0.000816 and band about 0.001633. With four price decimals the present text gives 1.1026, 1.1010 and 1.0994 and stops. With the change, the same three values are followed by 0.297%. There is no arrow, because this is the first width and its average is itself.

Let the next close be 1.1015. The window is now 1.1010, 1.1020, 1.1015, the mean is 1.1015 and band is about 0.000816. Today the text reads 1.1023, 1.1015 and 1.1007, and the reader has to notice that the gap has halved. Under the new behaviour the width is about 0.148% and the average of the two widths about 0.222%, so the text ends with 0.148% and a down arrow. The average uses however many widths exist until period of them have been collected, which is why the comparison already works on the second full window.

Comparing the two numbers directly would be fragile. A running sum that adds and subtracts doubles can keep a tiny remainder, so a completely flat market with a width of zero could show an arrow caused by rounding alone. I therefore require a difference of more than 0.0005 percentage points, half of the last displayed digit. Three decimals seem right for the width because short intervals on major pairs easily give a few hundredths of a percent, and two decimals would flatten most of that movement.

A middle value of zero would make the division yield NaN or infinity, and once such a value entered the running sum it would spoil every later average in the same refresh. Real prices should not produce it, but a width of zero in that case is a cheap way to keep the sum sound. The reset in startRefresh matters for a similar reason: widths gathered under one period or multiplier must not leak into the next calculation.

The other labels in the text come from string resources. A worded label here would need new resources for each language, so I let the percent sign and the arrow speak for themselves. The text grows by several characters, and it still has to be checked that the place where it is drawn has room. It is probably only displayed, never parsed. ChartIndicatorFactory maps the settings class to this class, and neither the class name nor its no-argument constructor changes.

A test should pin the two windows above: bands as before, widths near 0.297 and 0.148, an average near 0.222 and a down arrow only on the second. It should also cover equal closes, expecting zero width and no arrow, a widening sequence expecting the up arrow, and a run longer than twice the period, so that the oldest width demonstrably leaves the average. Refreshing twice with the same data should give identical results, which guards the reset.

@@ -3,7 +3,9 @@
  * parent keeps the sliding window of closes and its running sum. Each full window here also yields
  * a population standard deviation, scaled by a whole-number multiplier. Each point's container
  * holds the middle, top and bottom values, and its max and min are widened to the bands so chart
- * scaling covers them.
+ * scaling covers them. The container also holds the distance between the bands as a percentage of
+ * the middle value, and the average of that width over the latest windows. The value text ends with
+ * the width, followed by an arrow when the width is clearly below or above its average.
  */
 package com.evveto.forextrader.charts.indicators;
 
@@ -21,9 +23,24 @@
 
 public class BollingerBandsIndicator extends SMAIndicator {
 
+  private static final int BAND_WIDTH_DECIMALS = 3;
+
+  /**
+   * Half of the last displayed digit. Smaller differences between the width and its average are
+   * treated as none, which also hides the rounding remainders of the running sum.
+   */
+  private static final float BAND_WIDTH_TOLERANCE = 0.0005f;
+
+  private static final char NARROWER_MARK = '\u2193';    // down arrow
+  private static final char WIDER_MARK = '\u2191';       // up arrow
+
   protected static class BBContainer extends SMAContainer {
     public float bottomBand;
     public float topBand;
+    /** Distance between the bands, in percent of the middle value. */
+    public float bandWidth;
+    /** Average of the latest widths, this point's included. */
+    public float averageBandWidth;
   }
 
 
@@ -31,7 +48,13 @@
    * Band-width multiplier, read from the second settings value.
    */
   protected int  std_dev;                // standart deviation
+  /**
+   * Widths of the latest full windows, oldest first, at most period of them.
+   */
   protected List<Double> bandLine;
+  /**
+   * Running sum of the widths in bandLine.
+   */
   protected double bandSum;
 
   public BollingerBandsIndicator() {
@@ -47,6 +70,7 @@
     // Replaces the container type chosen by the parent. It must be set before the containers are
     // created, because processPoint casts each one to BBContainer.
     objectClass = BBContainer.class;
+    // Widths from an earlier refresh may belong to another period or multiplier.
     bandSum = 0.0f;
     bandLine.clear();
   }
@@ -67,7 +91,17 @@
       // squared deviations 2, variance 0.667 and deviation 0.816; with multiplier 2 the bands are
       // 3.633 and 0.367.
       double band = std_dev * Math.sqrt(temp/period);
+      // Relative to the middle value, so that pairs with different price levels are comparable.
+      double bandWidth = middleBand > 0.0 ? 2 * band / middleBand * 100.0 : 0.0;
+      bandLine.add(bandWidth);
+      bandSum += bandWidth;
+      if (bandLine.size() > period) {
+        bandSum -= bandLine.remove(0);
+      }
       BBContainer container = (BBContainer) objects[index];
+      container.bandWidth = (float) bandWidth;
+      // Until period widths are collected, the average covers those available.
+      container.averageBandWidth = (float) (bandSum / bandLine.size());
       container.topBand = (float) (middleBand + band);
       container.bottomBand = (float) (middleBand - band);
       // Overwrites the max and min the parent set to the middle value.
@@ -122,6 +156,15 @@
       sb.append(resources.getString(R.string.chart_indicator_BB));
       sb.append(':');
       sb.append(Utils.formatCurrencyValueWithFractionalDigits(bbContainer.bottomBand, decimalsCount));
+      sb.append(' ');
+      sb.append(Utils.formatCurrencyValueWithFractionalDigits(bbContainer.bandWidth, BAND_WIDTH_DECIMALS));
+      sb.append('%');
+      final float difference = bbContainer.bandWidth - bbContainer.averageBandWidth;
+      if (difference < -BAND_WIDTH_TOLERANCE) {
+        sb.append(NARROWER_MARK);
+      } else if (difference > BAND_WIDTH_TOLERANCE) {
+        sb.append(WIDER_MARK);
+      }
     }
   }
 
